Reading a box for backup costs one provider query per message. The id list comes from one query, and then every message is fetched again by its id, with all columns and a sort order. On a phone with thousands of texts that means thousands of round trips to the SMS provider. The phone-number filter is also built twice, in two copies of the same string code.

I want a way to walk a whole inbox or sent box in a single query. It must use the same filter and the same newest-first order, and fill the same public fields with the same values. The existing id-based calls must keep working exactly as they do now.

Today a backup of one box runs in two stages. getMessageIDArray queries the box with a four-column projection, the "thread_id is not null" selection (optionally narrowed by phoneList) and "date desc", and copies every _id into messageIDArrays. The caller then takes the ids one at a time through getMessageSmsIDArrayByIndex. For each id it calls getSmsAndSendBack, which runs a fresh query with "_id = id", a null projection and the same "date desc" ordering, then hands the cursor to getSmsContentFromCursor. That method moves to the first row and fills messagePhoneNumber, messageBody, messageRead, messageSubID, messageSubject, messageLock and messageDate.

So a box with three messages needs four provider queries: one for ids and three for rows. A box with two thousand messages needs two thousand and one. Each per-id query also asks for every column and a sort on a result that can hold one row at most. The cost is all in the round trips, because the rows were already in hand in the first query, minus the columns it did not project.

What I want is an additional way to read a box. It opens one cursor with the same selection and order and keeps it on the instance. It steps through the rows and loads each row into the same fields through the same parsing code. The id-based path stays untouched, because other parts of the program probably still drive backups through getMessageIDArray and getSmsAndSendBack. Changing those signatures or their meaning is not an option.

The first piece is the filter. getMessageCount and getMessageIDArray each build the selection inline with identical code. Both start from "thread_id is not null". If phoneList is set, both append " AND address IN ( 0,'" and then each number's fragment from CommonFunctions.createQuerySelectionByNumString. Between numbers they replace every ')' with ",'". A third copy for the new cursor would be one too many, so I move that construction into a private getPhoneFilterSelection. The two existing callers use it, and so does the new open method. The method body is the old loop character for character, comments included, so the selection text is unchanged. With phoneList null, all three get "thread_id is not null". With two numbers, the replacement still runs once, after the first fragment.

The second piece is splitting the row parser. getSmsContentFromCursor currently both positions the cursor with moveToFirst and reads the columns. For a cursor that is being walked, positioning must be left to the caller. I keep getSmsContentFromCursor as a thin wrapper: a null or empty cursor gives false, otherwise it moves to the first row and delegates. The column reading moves into getSmsContentFromRow, which reads whatever row the cursor stands on. The parsing is unchanged. read and locked are still parsed from text, the card id still comes from CommonFunctions.getCardID, and the date is still trimmed, parsed as epoch milliseconds and formatted with DATE_FORMAT. getSmsAndSendBack therefore behaves exactly as before, including leaving earlier fields set when a later column throws.

The third piece is the public walking API: openMessageCursor, moveToNextMessage, loadCurrentMessage, getCurrentMessageID and closeMessageCursor. The cursor lives in a new private field, messageCursor. openMessageCursor first closes any box left open, so a caller that forgets to close before switching from inbox to sent does not leak a cursor. It queries with a null projection, because getCardID probably needs columns beyond the four that getMessageIDArray projects, and getSmsAndSendBack already relies on a full row. It uses "date desc", so the walking order matches the id array order. It returns the row count. If the cursor is null, the box is empty or the query throws, it closes what it has and returns 0, so no box is left open in those cases.

I keep moving and loading as separate calls rather than one "next" that does both. The reason is the error semantics. getSmsAndSendBack returns false when a column cannot be parsed, for example a null locked value reaching Integer.parseInt, and the backup loop skips that message. With one combined call, the caller could not tell "no more rows" from "this row is bad". moveToNextMessage only answers whether there is another row, and it closes the box when the rows run out. loadCurrentMessage answers whether that row parsed. A bad row is then skipped by simply moving on. A fresh cursor stands before the first row, so the first moveToNextMessage lands on row zero without any special case.

getCurrentMessageID returns the _id of the current row, or null when no box is open or the cursor is before the first or after the last row. Callers that record which id they backed up can keep doing that without the id array.

Like getSmsAndSendBack, loadCurrentMessage does not set messageType. The existing contract is that the caller keeps messageType matching the box it reads, and I do not want the two read paths to disagree on which fields they touch. The new method documentation says this plainly.

There are a few edge cases. The open cursor is per instance, and the class already treats an instance as carrying one message at a time, so one open box per instance fits. getMessageCount, getMessageIDArray and the change-log methods use their own local cursors and do not disturb messageCursor, so counting while a box is open is safe. If moveToNext itself throws, I log it, treat it as the end and close the box, which matches how the rest of the file turns provider exceptions into a logged, empty result. closeMessageCursor is safe to call repeatedly, since closeCursor already ignores null and the field is reset to null.

The file's header comment and the class documentation both describe the backup flow. The header says backup is id collection followed by per-id loading, and the class doc says the phone filter applies to every count and id query. Both need to mention the one-query walk and the fact that the filter now also governs the opened box. The documentation on getSmsContentFromCursor also needs rewording, because the description of the parsing now belongs to getSmsContentFromRow.

Take a concrete case. An inbox holds rows with _id 12, 9 and 4, dated newest to oldest. Today getMessageIDArray yields "12", "9", "4", followed by three queries "_id = 12", "_id = 9" and "_id = 4", four queries in all. With the new path, openMessageCursor("content://sms/inbox") returns 3 after one query. Three rounds of moveToNextMessage and loadCurrentMessage fill the fields with the same values in the same order, and getCurrentMessageID gives "12", "9", "4". The fourth moveToNextMessage returns false and closes the box. If row 9 has a null locked column, getSmsAndSendBack returns false for it today, and loadCurrentMessage returns false for it under the new path. In both cases row 4 is still read.

A test should pin several things. The id sequence from getCurrentMessageID over a full walk must equal the sequence from getMessageSmsIDArrayByIndex for the same box and phoneList. The fields loaded for each row must equal what getSmsAndSendBack loads for that id. openMessageCursor on an empty box must return 0 and leave moveToNextMessage returning false. Opening a second box must close the first. Finally, getMessageCount and getMessageIDArray must produce the same selection as before for a null phoneList and for one, two and three numbers.

@@ -2,7 +2,9 @@
  * Moves SMS rows between the Android SMS content provider and the public fields of one
  * MessageSmsInterface object, for backup and restore. For backup, getMessageIDArray collects row
  * ids, getSmsAndSendBack loads one row into the fields, and the count and change-log methods size
- * the job and fingerprint the inbox and sent boxes. For restore, the caller fills the fields and
+ * the job and fingerprint the inbox and sent boxes. A whole box can instead be read with a single
+ * query: openMessageCursor opens it, moveToNextMessage and loadCurrentMessage step through it and
+ * fill the same fields, and closeMessageCursor releases it. For restore, the caller fills the fields and
  * calls createSmsItem, which may skip rows already present in incremental mode and records each
  * restored address. Static state shared by all instances holds the reused ContentValues, the
  * pending address list and the result of a probe that runs at most once while the class is loaded.
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Each instance carries one message at a time in its public fields, and the phone-number filter
- * chosen at construction applies to every count and id query it makes.
+ * Each instance carries one message at a time in its public fields and has at most one box open
+ * for sequential reading. The phone-number filter chosen at construction applies to
+ * getMessageCount, getMessageIDArray and openMessageCursor.
  */
 public class MessageSmsInterface {
 
@@ -95,6 +98,12 @@
 	private int iDArrayCounts;
 
 	/**
+	 * Cursor over one box kept open between openMessageCursor and closeMessageCursor, so a whole
+	 * box can be read in one query instead of one query per id; null when no box is open.
+	 */
+	private Cursor messageCursor = null;
+
+	/**
 	 * Static and reused: createSmsValue clears and refills it for each insert, so it only holds
 	 * the message being inserted at that moment, for every instance.
 	 */
@@ -183,6 +192,29 @@
 	public int getMessageCount(String MessageType) {
 		Cursor cursor = null;
 		int nCounts = 0;
+		String SimpleSelection = getPhoneFilterSelection();
+
+		try {
+			String order_By = "date desc";
+			cursor = context.getContentResolver().query(
+					Uri.parse(MessageType), null, SimpleSelection, null,
+					order_By);
+			if (cursor != null) {
+				nCounts = cursor.getCount();
+			}
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "exception:" + ex.getMessage());
+		} finally {
+			closeCursor(cursor);
+		}
+		return nCounts;
+	}
+
+	/**
+	 * Builds the selection shared by getMessageCount, getMessageIDArray and openMessageCursor:
+	 * rows that belong to a thread, optionally limited to the numbers in phoneList.
+	 */
+	private String getPhoneFilterSelection() {
 		String SimpleSelection = "thread_id is not null";
 
 		if (phoneList != null) {
@@ -204,20 +236,8 @@
 			}
 
 		}
-		try {
-			String order_By = "date desc";
-			cursor = context.getContentResolver().query(
-					Uri.parse(MessageType), null, SimpleSelection, null,
-					order_By);
-			if (cursor != null) {
-				nCounts = cursor.getCount();
-			}
-		} catch (Exception ex) {
-			Log.d(LOG_TAG, "exception:" + ex.getMessage());
-		} finally {
-			closeCursor(cursor);
-		}
-		return nCounts;
+
+		return SimpleSelection;
 	}
 
 	/*
@@ -257,21 +277,7 @@
 		String[] projection = new String[] { "_id", "address", "person", "body" };
 
 		Cursor cursor = null;
-		String SimpleSelection = "thread_id is not null";
-
-		if (phoneList != null) {
-			SimpleSelection = SimpleSelection + " AND address IN ( 0,'";
-
-			for (int i = 0; i < phoneList.size(); i++) {
-				SimpleSelection = SimpleSelection
-						+ CommonFunctions
-								.createQuerySelectionByNumString(phoneList.get(i));
-				if (phoneList.size() > 1 && i != phoneList.size() - 1) {
-					SimpleSelection = SimpleSelection.replace(")", ",'");
-				}
-			}
-
-		}
+		String SimpleSelection = getPhoneFilterSelection();
 
 		try {
 			String order_By = "date desc";
@@ -294,6 +300,102 @@
 		}
 
 		return iDArrayCounts;
+	}
+
+	/**
+	 * Opens one box URI for sequential reading with the same filter and newest-first order as
+	 * getMessageIDArray, and returns the number of rows it holds. Any box opened before is closed
+	 * first. A null cursor, an empty result or an exception leaves no box open and returns 0.
+	 */
+	public int openMessageCursor(String MessageType) {
+		closeMessageCursor();
+
+		int nCounts = 0;
+		String SimpleSelection = getPhoneFilterSelection();
+
+		try {
+			String order_By = "date desc";
+			messageCursor = context.getContentResolver().query(
+					Uri.parse(MessageType), null, SimpleSelection, null,
+					order_By);
+			if (messageCursor != null) {
+				nCounts = messageCursor.getCount();
+			}
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "exception:" + ex.getMessage());
+			nCounts = 0;
+		}
+
+		if (nCounts == 0) {
+			closeMessageCursor();
+		}
+
+		return nCounts;
+	}
+
+	/**
+	 * Moves the open box to its next row; the first call after openMessageCursor moves to the
+	 * first row. Returns false when no box is open or the rows are used up, and then closes the
+	 * box. The fields are not changed here; loadCurrentMessage reads the row.
+	 */
+	public boolean moveToNextMessage() {
+		if (messageCursor == null) {
+			return false;
+		}
+
+		boolean bMoved = false;
+		try {
+			bMoved = messageCursor.moveToNext();
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "exception:" + ex.getMessage());
+		}
+
+		if (!bMoved) {
+			closeMessageCursor();
+		}
+
+		return bMoved;
+	}
+
+	/**
+	 * Reads the row the open box stands on into the public fields, as getSmsAndSendBack does for
+	 * one id; messageType is not set, so the caller keeps it matching the box. Returns false when
+	 * no box is open or a column cannot be parsed, in which case the caller can skip the row and
+	 * move on.
+	 */
+	public boolean loadCurrentMessage() {
+		if (messageCursor == null) {
+			return false;
+		}
+
+		return getSmsContentFromRow(messageCursor);
+	}
+
+	/**
+	 * Returns the _id of the row the open box stands on, or null when no box is open or the
+	 * cursor is not on a row.
+	 */
+	public String getCurrentMessageID() {
+		if (messageCursor == null || messageCursor.isBeforeFirst()
+				|| messageCursor.isAfterLast()) {
+			return null;
+		}
+
+		try {
+			return messageCursor.getString(messageCursor.getColumnIndex("_id"));
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "exception:" + ex.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes the box opened by openMessageCursor; safe to call when none is open.
+	 */
+	public void closeMessageCursor() {
+		closeCursor(messageCursor);
+		messageCursor = null;
 	}
 
 	/**
@@ -870,42 +972,50 @@
 	}
 
 	/**
-	 * Reads the first row only. read and locked arrive as text and are parsed as integers; date is
-	 * epoch-millisecond text, trimmed and formatted with DATE_FORMAT, so it round-trips through
-	 * createSmsValue minus its milliseconds. On an exception, fields set before it keep their new
-	 * values and false is returned.
+	 * Reads the first row only, through getSmsContentFromRow; a null or empty cursor gives false.
 	 */
 	private boolean getSmsContentFromCursor(Cursor cur) {
+		if (cur != null && cur.moveToFirst()) {
+			return getSmsContentFromRow(cur);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. read and locked arrive as text and are parsed as
+	 * integers; date is epoch-millisecond text, trimmed and formatted with DATE_FORMAT, so it
+	 * round-trips through createSmsValue minus its milliseconds. On an exception, fields set before
+	 * it keep their new values and false is returned.
+	 */
+	private boolean getSmsContentFromRow(Cursor cur) {
 		boolean success = false;
 
-		if (cur != null && cur.moveToFirst()) {
-
-			try {
-
-				messagePhoneNumber = cur.getString(cur.getColumnIndex("address"));
-
-				messageBody = cur.getString(cur.getColumnIndex("body"));
-
-				messageRead = Integer.parseInt(cur.getString(cur
-						.getColumnIndex("read")));
-
-				messageSubID = CommonFunctions.getCardID(cur, context);
-
-				messageSubject = cur.getString(cur.getColumnIndex("subject"));
-
-				messageLock = Integer.parseInt(cur.getString(cur
-						.getColumnIndex("locked")));
-
-				SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-				messageDate = formatter.format(new Date(
-						Long.parseLong(cur.getString(cur.getColumnIndex("date"))
-								.trim())));
-
-				success = true;
-			} catch (Exception e) {
-
-				Log.d(LOG_TAG, "" + e.getMessage());
-			}
+		try {
+
+			messagePhoneNumber = cur.getString(cur.getColumnIndex("address"));
+
+			messageBody = cur.getString(cur.getColumnIndex("body"));
+
+			messageRead = Integer.parseInt(cur.getString(cur
+					.getColumnIndex("read")));
+
+			messageSubID = CommonFunctions.getCardID(cur, context);
+
+			messageSubject = cur.getString(cur.getColumnIndex("subject"));
+
+			messageLock = Integer.parseInt(cur.getString(cur
+					.getColumnIndex("locked")));
+
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+			messageDate = formatter.format(new Date(
+					Long.parseLong(cur.getString(cur.getColumnIndex("date"))
+							.trim())));
+
+			success = true;
+		} catch (Exception e) {
+
+			Log.d(LOG_TAG, "" + e.getMessage());
 		}
 
 		return success;
